The product page fragment works out the same things several times over. The icon drawable is resolved in two places: once for the launcher shortcut and once for the page header. The two lookups reach the resources in slightly different ways, so they could drift apart. The launch intent is fetched twice in a row when the fragment creates its view. The title code spells out the display name twice. I want each of these computed once, so the shortcut and the page always show the same icon. Nothing visible should change for callers or users.

Today the icon resource for a product is computed in two places. `addShortcut` calls `product.resolveResource(activity.getResources(), activity.getPackageName())` deep inside the chained broadcast intent, as the argument to `Intent.ShortcutIconResource.fromContext`. `refreshData` calls `product.resolveResource(getResources(), activity.getPackageName())`, using the fragment's own `getResources()`. For an attached fragment those are the host activity's resources, so both give the same drawable. But nothing ties the two spellings together. If one changes, for example to use different resources, the launcher shortcut and the page header can quietly disagree on which icon belongs to a product.

I want a single static helper in the fragment that takes an `Activity` and a `CatalogProduct` and returns the resolved resource. `addShortcut` is static and only has an `Activity`, so the helper has to be static and take the activity explicitly. `refreshData` can pass its `activity` field, which `onCreateView` already sets from `getActivity()` before any refresh can happen. Since both call sites then read resources off the same activity, the small difference between `getResources()` and `activity.getResources()` disappears.

In `addShortcut` I pull the `ShortcutIconResource` into a local before building the broadcast intent. The chain then reads as three plain `putExtra` calls instead of ending in a nested call that spans two lines. The extras, their keys and the action string stay as they are. The only difference is that the icon is resolved before the outer intent is constructed rather than while its last extra is attached. Resolving a resource id probably has no side effects, so this ordering does not matter.

`onCreateView` calls `activity.getIntent()` twice: once for `"product_id"` and once for `"as_child"`. I read the intent into a local once and take both extras from it. `Intent` is already imported for `addShortcut`, so nothing new is needed. The fallback to `LaunchApplication.getCurrentProduct()` when no id is passed, and the `false` default for `fromManage`, stay the same.

`bindTitle` builds its text with a ternary that calls `product.getDisplayName()` on both branches. I take the name into a local first and use it in both branches. For a product whose display name is "Français" and subtitle is "Dictionnaire", `bindTitle(product, view, true)` sets "Français\nDictionnaire" today and still does afterwards. With `full` false the subtitle is never read, and both versions set just "Français". With `full` true and an empty or null subtitle, `TextUtils.isEmpty` still selects the bare name. The catalog adapter's call with `false` is therefore unaffected.

I considered going further and folding the icon, title and action bar title in `refreshData` into one header-binding method. Nothing else binds a header, though, so that would only move code around without removing any repetition. I also left `RefreshRunnable` alone. It carries the `isResumed` check that keeps download events from touching a paused page, while the dismiss listener deliberately calls `refreshData` directly, and merging those paths would change when refreshes happen.

The new helper is package-visible and static, like `bindTitle`. Other classes could reuse it, but nothing has to. `addShortcut`, `bindTitle`, `refreshData`, `screen`, `product` and `activity` keep their names and signatures. That matters because the catalog fragment and `WordsActivity` call `addShortcut`, the adapter calls `bindTitle`, and `ProductViewUpdater` and the dismiss listener reach into `product`, `activity`, `screen` and `refreshData`.

A test should pin down that the shortcut broadcast carries the same resource id that the header's `ImageView` is given for the same product. It should also check that the shortcut name extra is still the display name, and that `bindTitle` produces the name alone, or the name and subtitle separated by a newline, in the cases above.

@@ -38,27 +38,34 @@
 
     /** The product's name, and with full its subtitle on a second line. */
     static void bindTitle(CatalogProduct product, TextView view, boolean full) {
+        String name = product.getDisplayName();
         String subtitle = full ? product.getSubtitle() : null;
-        view.setText(TextUtils.isEmpty(subtitle) ? product.getDisplayName() : product.getDisplayName() + "\n" + subtitle);
+        view.setText(TextUtils.isEmpty(subtitle) ? name : name + "\n" + subtitle);
+    }
+
+    /** The product's icon, as both the page header and the launcher shortcut show it. */
+    static int iconResource(Activity activity, CatalogProduct product) {
+        return product.resolveResource(activity.getResources(), activity.getPackageName());
     }
 
     /** Puts a launcher shortcut on the home screen that opens the product's dictionary. */
     public static void addShortcut(Activity activity, CatalogProduct product) {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName())
                 .putExtras(WordsActivity.createLaunchBundle(product, 0, null));
+        Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(activity, iconResource(activity, product));
         activity.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch)
                 .putExtra(Intent.EXTRA_SHORTCUT_NAME, product.getDisplayName())
-                .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(activity,
-                        product.resolveResource(activity.getResources(), activity.getPackageName()))));
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (ActionBarActivity) getActivity();
-        String id = activity.getIntent().getStringExtra("product_id");
+        Intent intent = activity.getIntent();
+        String id = intent.getStringExtra("product_id");
         product = id != null ? ProductCatalog.getInstance().findProduct(id) : LaunchApplication.getCurrentProduct();
-        fromManage = activity.getIntent().getBooleanExtra("as_child", false);
+        fromManage = intent.getBooleanExtra("as_child", false);
         scrollView = inflater.inflate(R.layout.product_view, container, false);
         return scrollView;
     }
@@ -83,7 +90,7 @@
 
     final void refreshData() {
         View view = getView();
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(product.resolveResource(getResources(), activity.getPackageName()));
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(iconResource(activity, product));
         bindTitle(product, (TextView) view.findViewById(R.id.name), true);
         activity.getSupportActionBar().setTitle(product.getDisplayName());
         new ProductViewUpdater(this).run();
